The community search screen sends a server request, and opens a new "Loading..." dialog, for every character typed or deleted. Typing a five-letter word fires five searches and stacks five dialogs. Replies can also arrive out of order, so results for an older prefix can replace newer ones. Searches should wait until the user pauses typing, so only the text that is finally in the field is sent. Pressing the keyboard's search or enter key should search at once without waiting. A search still waiting when the screen closes should not run.

Today the text watcher's afterTextChanged sets isFromSearchInput to true and calls SendServerRequest with the field's current text on every edit. SendServerRequest builds a Retrofit call and creates and shows a new ProgressDialog before enqueuing. Each keystroke therefore means one network round trip and one more dialog on screen. Nothing cancels earlier calls or their dialogs, and each callback that carries a non-empty list replaces communityListModels and installs a new adapter. Whichever reply arrives last wins, even if it belongs to an older prefix of the text.

Take typing "abc" at normal speed as an example. The present code sends three searches with keys "a", "ab" and "abc". It shows three dialogs and may render the "ab" results last if that reply is slow. Clearing the field from "abc" with three backspaces sends "ab", then "a", then "". The user only cares about the last of these.

The cure I want is a short pause before searching. Every edit restarts a timer, and only when the field has been unchanged for that delay does the search go out with whatever text is there then. The same "abc" typed quickly then produces one request with key "abc", sent about 500 ms after the last keystroke. Clearing the field with backspaces produces one request with key "". The empty-field behaviour is kept: the present comment says a request goes out on every edit including an emptied field, and after the change an emptied field still causes exactly one search.

The tool for this is a Handler on the main looper holding a single Runnable. afterTextChanged calls removeCallbacks for that Runnable and then postDelayed with it. The Runnable reads searchFriends.getText() when it fires rather than capturing the Editable at edit time, so it always sends the latest text. It runs on the main thread, like the text watcher does today. SendServerRequest can keep creating its ProgressDialog and touching communityListModels without any threading change.

I could instead try to cancel the previous Retrofit call each time a new one starts, which the code half invites because each call is a local variable. That would stop stale replies winning, but it would still create and show a dialog per keystroke and still hit the server for every letter. A delay fixes both. It also needs no change to SendServerRequest, whose signature and body the join path relies on too.

The delay should not get in the way of a user who knows what they want. So the keyboard's search action should run the search immediately. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. That listener also accepts an enter key-down event, for keyboards that send enter rather than the action id. Both the listener and the delayed Runnable go through one small helper. The helper removes any pending Runnable first, then sets isFromSearchInput to true and calls SendServerRequest with the current text. Pressing search right after typing therefore sends one request, not one now and another when the timer fires. Whether the search action key actually appears probably depends on the layout's input type being single line. The enter-key branch covers the other case, and the listener returns false for any other action so default handling stays.

Lifecycle is the other edge. With a delay, a search can now be pending when the user taps back and the activity finishes. If it fired afterwards, SendServerRequest would try to show a ProgressDialog over a finished activity, which typically throws a BadTokenException or leaks the window. I override onDestroy to remove the pending Runnable before calling super. Requests that are already enqueued are untouched, exactly as today.

onTextChanged keeps its immediate clearing of the adapter when the length drops to zero. That is a local, cheap action, but adapterCommunityExplore is never assigned, so it clears nothing and gives no instant feedback while the network search waits for the pause. The unused isFromSearchButton field stays as it is. Nothing reads it, and giving it meaning is not part of this task.

Several comments become false and need mending. The header comment says each edit of the search field calls SendServerRequest. The comment on isFromSearchInput says the text watcher sets it before its first request; now the shared helper sets it, whether the search comes from typing or from the keyboard action. The comment in afterTextChanged says a request goes out on every edit. The join reload comment, which says the field is true by now, stays correct. A join button only exists once some search has run, and every search now goes through the helper that sets the flag.

The delay is a private constant, SEARCH_DELAY_MS, of 500 milliseconds. That is long enough to cover a burst of typing and short enough not to feel sluggish. Keeping it in one named constant makes it easy to tune. New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener's signature.

A test should pin down several things. Typing several characters in quick succession, advancing the main looper by less than the delay, must produce no request. Advancing past the delay must produce exactly one request, carrying the final text. Triggering the search action with a pending search must produce one request immediately and none afterwards. Destroying the activity with a pending search must produce no request and no dialog. An emptied field must still produce a single search with an empty key after the pause.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search communities and then join or open them. Each edit of the search field calls
- * SendServerRequest, which runs a Retrofit search for the typed key with the stored user id and
- * offset "0" while a progress dialog shows. A successful reply either puts a new
+ * Lets the user search communities and then join or open them. Once the search field has stayed
+ * unchanged for a short pause, or the keyboard's search action is pressed, SendServerRequest runs a
+ * Retrofit search for the typed key with the stored user id and offset "0" while a progress dialog
+ * shows. A search still waiting when the screen is destroyed is dropped. A successful reply either puts a new
  * AdapterSerchCommunityExplore over the returned list or shows the no-data view. Tapping a row
  * opens CommunityChatActivity, first joining the XMPP room if no local chat exists for it. The
  * join button calls JoinCommunityRequest, which posts a join body, joins the room, shows a success
@@ -17,13 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,11 +83,22 @@
     ImageView ivBack;
     /**
      * Chooses the endpoint in SendServerRequest: false lists communities and true searches by key.
-     * The text watcher sets it to true before its first request and nothing sets it back, so the
-     * reload after a join also takes the search path.
+     * runSearch sets it to true before the first typed or submitted search and nothing sets it
+     * back, so the reload after a join also takes the search path.
      */
     boolean isFromSearchInput = false;
     boolean isFromSearchButton = false;
+
+    /** Milliseconds the field must stay unchanged before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it fires, so the search always uses the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     String user_id = "";
     private PrefManager prefManager;
@@ -158,6 +175,21 @@
         // left-to-right layouts.
         searchFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, searchicon, null);
 
+        // The keyboard's search action, or enter, searches at once without waiting for the pause.
+        searchFriends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFriends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +221,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every edit, including an emptied field.
-                isFromSearchInput = true;
-                SendServerRequest(isFromSearchInput,searchFriends.getText().toString());
+                // Each edit restarts the wait, so one request goes out for the text left after a
+                // pause of SEARCH_DELAY_MS, including an emptied field.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
     }
 
+
+    /**
+     * Sends the search for the field's current text now. Any search still waiting for its pause is
+     * dropped first, so a typed burst followed by the search action sends a single request.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isFromSearchInput = true;
+        SendServerRequest(isFromSearchInput, searchFriends.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would open a progress dialog on a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     private void SendServerRequest(boolean isFromSearchInput, String key) {
         // Clearing first means the list only ever holds the reply to this call.
